At module start-up, each service is fetched from the global registrar with its class written three times in one statement: as variable type, cast and argument. Only one fetch documents what happens when the service is absent. State that pattern and its assumption once, without changing boot behaviour.

boot fetches two services, AFRegistrar and FunctionHolder, and both statements have the same shape: get the global registrar, ask for a class, cast the result to that same class. The cast and the argument have to agree, but nothing ties them together. If someone copies the statement for a third service and updates only one of the two names, it probably still compiles and then fails at start-up. The remark about the missing null check sits only above the AFRegistrar fetch, although the FunctionHolder fetch relies on the same assumption.

I want one private generic method that takes the class and returns an instance of it, so the class token drives both the query and the cast. Using type.cast rather than a (T) cast matters: the latter is unchecked, so it would need a warning suppressed and would move a type mismatch out to the caller. Adding a null check here is tempting, but that would change how start-up fails, which is a separate decision. The existing remark therefore moves to the new method's Javadoc, where it covers both fetches.

Take FunctionHolder.class with a registered holder: today the cast yields that holder, and with the shared method type.cast yields the same object. With nothing registered and a null coming back, the cast lets null through today, and fh.addFunction(new PyApplyModelFunc()) throws a NullPointerException. Class.cast also returns null for null, so the failure comes at the same call. An object of the wrong type gives a ClassCastException during the fetch in both forms, though the message text may differ.

The order of the two fetches has to stay as it is, with FunctionHolder still requested at its present point rather than at the top of boot, so a missing holder surfaces no earlier than now. A test could put stub services in the registrar and check that boot reaches both, then leave the holder out and expect the NullPointerException. The method stays private and static because it needs nothing from the module instance.

@@ -55,13 +55,23 @@
     }
 
     /**
+     * Looks up a service in the global registrar by its class. The result is cast without a null
+     * check, so the service is expected to be registered before this module starts.
+     *
+     * @param <T> the type of the service
+     * @param type the class the service is registered under
+     * @return the service held by the registrar for that class
+     */
+    private static <T> T lookupService(Class<T> type) {
+        return type.cast(ServiceRegistrar.get().getService(type));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void boot() {
-        // The registrar is fetched and cast without a null check, so boot expects the service to
-        // be registered before this module starts.
-        AFRegistrar afRegistrar = (AFRegistrar)ServiceRegistrar.get().getService(AFRegistrar.class);
+        AFRegistrar afRegistrar = lookupService(AFRegistrar.class);
 
         // PyFunc builds a stream component with module id pyspark when only the data model is
         // requested, which is the same id the directors report.
@@ -72,7 +82,7 @@
         afRegistrar.addDirector(new ReadDirector());
 
         //Add ASL extensions
-        FunctionHolder fh = (FunctionHolder)ServiceRegistrar.get().getService(FunctionHolder.class);
+        FunctionHolder fh = lookupService(FunctionHolder.class);
         // Each function creates a new director instance per invocation through getDirector, so the
         // instances registered above are not the ones executed from ASL.
         fh.addFunction(new PyApplyModelFunc());
